A title bar style or config chosen while a screen is still setting its content view has no effect: the call returns quietly and the bar keeps its layout look. Subclasses should be able to choose it that early and see it on the finished bar, with anything set from onCreateEnd still coming later. A config that leaves the line color at 0 should leave the line alone instead of failing.

The final onCreate runs the subclass's onActivityCreate first and only then looks up the top view and the header. setTitleBarConfig works only on those two views, so a call made during onActivityCreate finds both mHeaderView and mTopView null, skips every branch and returns. The style presets go through the same method, so they are lost in the same way. Nothing at run time tells the subclass author, who has to know that styling belongs in onCreateEnd.

I want setTitleBarConfig to remember a config that arrives when there is no top view, and onCreate to apply it just before onCreateEnd. Reapplying mConfig at that point would be shorter, but that field only tracks what the presets build, so a config handed straight to setTitleBarConfig would still vanish. Widening its meaning could also surprise subclasses that read it, since it is protected. A separate private mPendingConfig avoids both. A hook returning a default config would leave the existing early calls just as silent.

The test for remembering is mTopView being null, not the header being null. A screen with a top view but no header already gets its background from this method, and that should remain an immediate effect. To make one branch decide between applying and remembering, I keep only the trailing background call; the one inside the header block sets the same resource on the same view, so it is redundant. If getTopView returns null, the config stays remembered and is never applied, which matches today's lack of effect.

Applying early configs exposes one more problem. The line color is set under a non-zero check and then set again with no check. Take a config with mTopLayoutBackgroudRes set to android.R.color.white and mLineColor at 0. Passed during onActivityCreate, it does nothing today; passed from onCreateEnd on a screen with a header, it reaches getColor(0), which throws Resources.NotFoundException. If I only replayed it, a harmless early call would become a crash in onCreate. Without the unchecked call, both timings give a white background and leave the line as it was, while a non-zero line color is still applied by the checked call.

Several early calls keep only the last config, so the earlier ones never touch the views. A config set from onCreateEnd is applied after the remembered one, but a color it leaves at 0 keeps whatever the early config gave it. Screens that already make an ineffective early call will change appearance, which is the point. Tests should pin down an early config reaching the header and background before onCreateEnd runs, the last of two early configs winning, a later config being applied on top, a top view without a header still getting its background, a null top view causing no failure, and a zero line color passing safely at either time.

@@ -4,7 +4,9 @@
  * HeaderView inside getTopView(), wires its left and right buttons to overridable hooks, and calls
  * onCreateEnd. Most title helpers forward to that header and do nothing when none was found, so
  * they take effect only from onCreateEnd on. The style presets build a TitleBarConfig and apply it
- * through setTitleBarConfig, and checkNetWorkShowDialog gates actions that need the network.
+ * through setTitleBarConfig, which may also be called from onActivityCreate: the config is then
+ * kept and applied right before onCreateEnd. checkNetWorkShowDialog gates actions that need the
+ * network.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -31,6 +33,10 @@
      * Holds the config built by the last style preset called; it is null until one runs.
      */
     protected TitleBarConfig mConfig;
+    /**
+     * Holds the last config passed to setTitleBarConfig while there was no top view to apply it to.
+     */
+    private TitleBarConfig mPendingConfig;
 
     protected void onActivityCreate(Bundle savedInstanceState) {
     }
@@ -71,6 +77,13 @@
             }
         }
 
+        // Apply a config chosen in onActivityCreate now, so that onCreateEnd can still override it.
+        if (mPendingConfig != null && mTopView != null) {
+            TitleBarConfig pendingConfig = mPendingConfig;
+            mPendingConfig = null;
+            setTitleBarConfig(pendingConfig);
+        }
+
         onCreateEnd();
     }
 
@@ -336,13 +349,12 @@
             if (config.mLineColor != 0) {
                 mHeaderView.setLineColor(getResources().getColor(config.mLineColor));
             }
-            if (mTopView != null) {
-                mTopView.setBackgroundResource(config.mTopLayoutBackgroudRes);
-            }
-            mHeaderView.setLineColor(getResources().getColor(config.mLineColor));
         }
         if (config != null && mTopView != null) {
             mTopView.setBackgroundResource(config.mTopLayoutBackgroudRes);
+        } else if (config != null) {
+            // The title views are not looked up yet; onCreate applies this config once they are.
+            mPendingConfig = config;
         }
     }
 }
